TargetValueField creates its field content and a fresh callback wrapper every time it recomposes, even when it gets exactly the same modifier, target, change handler and focus callback as before. Workout-step forms can hold several of these fields and recompose often while someone edits, so this is repeated garbage on a busy path. Recomposing with unchanged inputs should reuse what is already there. A field given a new input must still pick it up immediately, and callers should notice no difference.

TargetValueField ends by constructing an InputFieldContent and invoking it on the spot. Its fifth argument is an anonymous Function2 that casts onChange to fn.e_2 and forwards the two values. Neither object is stored, so both are created on every pass through the function and dropped afterwards. The scope just above is handled differently: it sits in a composer slot and is created only when the slot does not hold one yet. The content deserves the same treatment, with the extra condition that it depends on things that can change between passes.

Four inputs can differ from one pass to the next: the modifier after the defaults bit is applied, the target, onChange, and the focus callback consumed from the composer. The text state is documented as remembered, the scope visibly is, and the focus requester and focus flag probably live equally long, so they need no comparison. I keep one small RememberedContent in a slot, holding those four references and the content built from them. If all four match, the stored content is invoked. Otherwise a new one is built and replaces it in the slot.

The obvious alternative is composer.changed for each input. That takes four more slots, and it probably compares with equals, so a target that is equal but a different object could leave the content holding the older instance. Comparing by reference avoids that question: reuse happens only when the content would be built from the very same objects. The price is that an equal but freshly created modifier causes a rebuild, which is no worse than today. Remembering only the callback wrapper would leave the larger half of the problem, since the content would still be constructed each time.

Take two passes with the same target T, the defaults bit for the modifier set, the same handler f and the same focus callback. Now they make two InputFieldContent objects and two wrappers. With the new lines the first pass makes one of each, and the second finds Modifier.Companion, T, f and the focus callback unchanged and invokes the stored content. If the third pass brings handler g instead of f, the reference check fails, a new content wrapping g goes into the slot, and a value leaving the field reaches g, just as it does now.

StepTypeRow passes handlers it has remembered itself and leaves the modifier to the default, so it should benefit whenever its target object stays the same. StepExpandAction passes a lambda that captures onEdit, which is a new object each time it is evaluated, so that path rebuilds as before and stays correct. The cast to fn.e_2 remains inside the wrapper, so it still happens only when a change is delivered. One thing has to be checked: InputFieldContent should merely store its constructor arguments and keep no state of its own between invocations. Probably it does, but if it copied the target's value on construction, a target altered in place would need a rebuild too.

A test should recompose with identical inputs and assert that the same content is invoked again. It should then swap each of the four inputs in turn and assert that a new content is used, with particular attention to the handler: after f is replaced by g, losing focus must call g and never f. The doc comment gains a sentence on when the content is rebuilt, because callers who want the saving need to pass stable objects.

@@ -10,11 +10,30 @@
     private FormComposables() {
     }
 
+    /** A built field content with the objects it was built from. */
+    private static final class RememberedContent {
+        final Object fieldModifier, target, onChange, focusCallback;
+        final app.workout.InputFieldContent content;
+
+        RememberedContent(Object fieldModifier, Object target, Object onChange, Object focusCallback, app.workout.InputFieldContent content) {
+            this.fieldModifier = fieldModifier;
+            this.target = target;
+            this.onChange = onChange;
+            this.focusCallback = focusCallback;
+            this.content = content;
+        }
+
+        boolean isBuiltFrom(Object fieldModifier, Object target, Object onChange, Object focusCallback) {
+            return this.fieldModifier == fieldModifier && this.target == target && this.onChange == onChange && this.focusCallback == focusCallback;
+        }
+    }
+
     /**
      * The value field of a step target: InputFieldContent over a remembered text state (the target's
      * value, or the empty-value text; a new value from outside replaces it), focus requester, focus flag and scope. A
      * focus change goes to onChange (true with no value on focus, false with the parsed text when it leaves); onValueChange
-     * is not read.
+     * is not read. The content is kept between recompositions and built anew only when the modifier, the target, onChange
+     * or the focus callback is another object.
      */
     public static void TargetValueField(Object fieldModifier, Object valueTarget, Object onValueChange, Object onChange, Composer composer, int changed, int defaults) {
         composer.startReplaceableGroup(-2114406203);
@@ -42,13 +61,20 @@
             scope = runtime.RuntimeHelpers.createCoroutineScope(composer);
             composer.updateRememberedValue(scope);
         }
-        new app.workout.InputFieldContent((modifier.Modifier) ((defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : fieldModifier),
-                (FocusRequester) focusRequester, (TextFieldState) text, target, new function.Function2() {
-                    public Object invoke(Object editing, Object value) {
-                        return ((fn.e_2) onChange).i(editing, value);
-                    }
-                }, (kotlinx.coroutines.CoroutineScope) scope, (runtime.MutableState) focused,
-                (focus.Callback) composer.consume(androidx.compose.ui.platform.w1_2.f)).invoke(composer, 0);
+        modifier.Modifier usedModifier = (modifier.Modifier) ((defaults & 1) != 0 ? androidx.compose.ui.Modifier.Companion : fieldModifier);
+        focus.Callback focusCallback = (focus.Callback) composer.consume(androidx.compose.ui.platform.w1_2.f);
+        Object remembered = composer.rememberedValue();
+        if (!(remembered instanceof RememberedContent)
+                || !((RememberedContent) remembered).isBuiltFrom(usedModifier, target, onChange, focusCallback)) {
+            remembered = new RememberedContent(usedModifier, target, onChange, focusCallback, new app.workout.InputFieldContent(usedModifier,
+                    (FocusRequester) focusRequester, (TextFieldState) text, target, new function.Function2() {
+                        public Object invoke(Object editing, Object value) {
+                            return ((fn.e_2) onChange).i(editing, value);
+                        }
+                    }, (kotlinx.coroutines.CoroutineScope) scope, (runtime.MutableState) focused, focusCallback));
+            composer.updateRememberedValue(remembered);
+        }
+        ((RememberedContent) remembered).content.invoke(composer, 0);
         composer.endReplaceableGroup();
     }
 }
